The special list treats an image URL of only spaces as a real image and hands it to Picasso, which rejects blank paths and crashes the bind. URLs with stray surrounding whitespace are also passed through unchanged. Blank values should count as missing, and padded URLs should load.

In onBindViewHolder, the image branch checks only that getImg() is not null and not equal to "". Anything else goes straight to Picasso.with(context).load(...). A value made only of whitespace, such as "   " or "\n", passes that check. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. So one special with a blank image field throws out of onBindViewHolder and takes the list down. A URL that arrives with a leading or trailing space, such as a real address followed by a newline, passes the check too. It reaches Picasso untrimmed and probably fails to load, leaving the row without its background.

I want one normalisation step to decide both the branch and the value that gets loaded. A small private static helper does that: it returns the trimmed URL, or null when the input is null or blank after trimming. The bind then tests a single value against null and loads exactly that value. I considered adding a trim().isEmpty() check inside the existing condition. That would still pass the untrimmed string to load, though, and it would call getImg() four times, so the helper is cleaner. The else branch stays as it is. Blank URLs now fall into it, which cancels any pending request and clears the recycled ImageView, just as null and "" already do.

Cases to pin down in a test: null, "", "   " and "\t\n" should all take the clear path and not throw. " url " should be loaded as "url". A normal URL should be loaded unchanged. The comment above the branch needs to mention blank URLs so it stays true. Nothing else in the binding changes: the title, the click listener and the "id" extra all stay the same.

For example, with img = "   ", the current code calls load("   ") and the bind throws. With the new code, normalizeImageUrl returns null and the row is cleared. With img = "a.jpg " the current code loads "a.jpg " and the new code loads "a.jpg".

@@ -43,9 +43,11 @@
         // this cast matches.
         final  SpecialViewHolder specialViewHolder = (SpecialViewHolder)holder;
         final RecommendSpecial item =dataList.get(position);
-        // A null or empty image URL skips the load and clears the recycled ImageView.
-        if(item.getImg() != null && !item.getImg().equals("")){
-            Picasso.with(context).load(item.getImg()).into(specialViewHolder.background_image);
+        // A null, empty or blank image URL skips the load and clears the recycled ImageView;
+        // otherwise the trimmed URL is loaded.
+        final String img = normalizeImageUrl(item.getImg());
+        if(img != null){
+            Picasso.with(context).load(img).into(specialViewHolder.background_image);
         } else {
             Picasso.with(context).cancelRequest(specialViewHolder.background_image);
             specialViewHolder.background_image.setImageDrawable(null);
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Trims the image URL and returns null when nothing is left, so blank values are treated as
+     * missing instead of being handed to Picasso.
+     */
+    private static String normalizeImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
